The payment-method screen offers two choices, self-pay and insurance, and each opens a confirmation dialog whose positive button cancels and whose negative button goes on. Only the insurance dialog's cancel is tested. The self-pay dialog, which leads into settlement and the money flow, is only ever tested on the path that goes on. A cancel that still started settlement, or one that left the choice unusable, would go unnoticed. The self-pay cancel should be covered the same way, including that a later choice still reaches settlement. The repeated click-then-answer steps for these dialogs should read the same in every test.

The payment-method screen, `PayMentBlance`, is reached in two tests today. In the self-pay flow test it is opened after the current-trade screen. There the self-pay button `R.id.payzifei` is clicked, the latest alert dialog is fetched, its message "当前选择自费付款" is checked, and the negative button is clicked, which the comment explains is the one that goes on to settlement. In the insurance test the screen is built directly. The insurance button `R.id.payyibao` is clicked, and the positive button is shown to cancel: the dialog closes and `shadowOf(payer).getNextStartedActivity()` is null. A second click and the negative button then open `PayYiBaoJiSuanActivity`.

So the cancel branch is pinned down for insurance only. For self-pay the positive button is never pressed in any test. Self-pay is the choice that leads to `PayJiSuanActivity`, where the trade is actually settled, and a wrong button mapping there matters more than on the insurance side. If the dialog's buttons were ever swapped, or if cancelling still started the settlement screen, nothing here would fail. Nothing checks either that the self-pay button still works after a cancel, which is the ordinary way a user backs out and changes their mind.

I want a test that mirrors the insurance one for self-pay. The self-pay cancel should close the dialog, start no activity, and show the same message the flow test already expects. A second choice should then still start settlement. The flow test fetches the dialog right after the click without waiting, so the dialog appears synchronously. That is probably true even without a login, as the insurance test's comment says of the insurance choice, so the new test can build the screen directly like the insurance test does. It needs no trade and no server state.

I do not want the new test to launch the settlement screen. `PayJiSuanActivity` makes a request when it is set up. Another test shows that with a refused token it shows a spinner and a "token错误" toast, and none of that is this test's concern. So instead of the inherited `open` helper, the test reads the started intent from the screen's shadow and compares the component's class name with `PayJiSuanActivity`. The start may not be immediate, so the test first waits with `peekNextStartedActivity`, which does not pop the intent, and then takes it with `getNextStartedActivity`. Polling with `getNextStartedActivity` inside `waitFor` would throw the intent away, which is exactly what `alipayDownloadPage` already has to live with.

Three places now perform the same steps: click a method button, take the latest alert dialog, press one of its buttons. Writing them a fourth and fifth time invites mistakes, because on these dialogs positive means cancel, and that is easy to get backwards. I add one static helper, `choose`. It takes the payment-method screen, the method button id and the `DialogInterface` button constant, and returns the dialog so callers can still check its message or wait for it to close. The helper's comment holds the positive-cancels, negative-goes-on rule once. I considered a helper that also checks the message, but the insurance dialog's message is never asserted anywhere, and I have no text to pin there.

The flow test and the insurance test switch to the helper. In the flow test the message check moves after the button press. That loosens nothing: the dialog object is the one returned by `ShadowAlertDialog.getLatestAlertDialog()` before the click, and its shadowed message stays the same. The insurance test keeps every assertion. It still waits for the cancelled dialog to close, still asserts no started activity, and still opens `PayYiBaoJiSuanActivity` and checks that `payhome(null)` finishes both screens. Its comment about the positive button moves onto the helper and becomes a short note at the call.

Consider a run of the new test. The first call answers with `BUTTON_POSITIVE`. The returned dialog's message is "当前选择自费付款", it stops showing, and `getNextStartedActivity()` gives null. Today no test makes that call for self-pay, so no such result is ever checked. The second call answers with `BUTTON_NEGATIVE`. After the wait, the next started intent names `com.belrebex.hospital.shaoyf.payment.PayJiSuanActivity`, which `PayJiSuanActivity.class.getName()` gives. If cancel wrongly started settlement, the `assertNull` would fail. If the buttons were swapped, the positive answer would start settlement and the `assertNull` would fail.

There is one edge case. The second dialog is again fetched with `getLatestAlertDialog()` inside the helper, so it must be a fresh dialog shown by the second click and not the cancelled one. If the screen reused a dialog, pressing its button would still work, and the test does not depend on identity, so I do not assert that the two differ.

No new import is needed. `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity`. The test names of the other tests and their helpers stay unchanged, and nothing else in the program refers to this class.

What the new test pins down is the self-pay cancel contract: the message shown, no start on cancel, and a start of settlement on a later confirm. The helper keeps the button meaning written down in one place for all five dialog interactions.

@@ -164,11 +164,9 @@
 
 		current.findViewById(R.id.paymoney).performClick();
 		PayMentBlance payer = open(PayMentBlance.class);
-		payer.findViewById(R.id.payzifei).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// On this dialog the negative button is the one that goes on to settlement.
+		AlertDialog dialog = choose(payer, R.id.payzifei, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("当前选择自费付款", shadowOf(dialog).getMessage().toString());
-		// On this dialog the negative button is the one that goes on to settlement.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		PayJiSuanActivity settle = open(PayJiSuanActivity.class);
 		waitFor(() -> settle.listView.getAdapter() != null);
 		assertEquals("1000元 650.5元", settle.totalText.getText() + " " + settle.totalMoneyText.getText());
@@ -231,18 +229,31 @@
 		// No login is needed, because choosing insurance payment makes no server call before the
 		// dialog.
 		PayMentBlance payer = Robolectric.buildActivity(PayMentBlance.class).setup().get();
-		payer.findViewById(R.id.payyibao).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Here the positive button cancels: the dialog closes and nothing is started.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling closes the dialog and starts nothing.
+		AlertDialog dialog = choose(payer, R.id.payyibao, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !dialog.isShowing());
 		assertNull(shadowOf(payer).getNextStartedActivity());
-		payer.findViewById(R.id.payyibao).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		choose(payer, R.id.payyibao, DialogInterface.BUTTON_NEGATIVE);
 		PayYiBaoJiSuanActivity insurance = open(PayYiBaoJiSuanActivity.class);
 		// The insurance screen's home action closes it and the payment-method screen.
 		insurance.payhome(null);
 		assertTrue(insurance.isFinishing() && payer.isFinishing());
+	}
+
+	@Test
+	public void selfPayChoiceCanBeCancelledAndThenStillLeadsToSettlement() throws Exception {
+		// As with insurance, the self-pay dialog shows right on the click, so no login is needed.
+		PayMentBlance payer = Robolectric.buildActivity(PayMentBlance.class).setup().get();
+		AlertDialog cancelled = choose(payer, R.id.payzifei, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("当前选择自费付款", shadowOf(cancelled).getMessage().toString());
+		waitFor(() -> !cancelled.isShowing());
+		assertNull(shadowOf(payer).getNextStartedActivity());
+		// Choosing again after the cancel goes on to settlement. The intent is only read, not
+		// launched, so the settlement screen makes no request here.
+		choose(payer, R.id.payzifei, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> shadowOf(payer).peekNextStartedActivity() != null);
+		Intent next = shadowOf(payer).getNextStartedActivity();
+		assertEquals(PayJiSuanActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -302,4 +313,16 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks a payment-method button and answers the dialog it shows with the given button. On these
+	 * dialogs the positive button cancels and the negative one goes on. Returns the dialog, so its
+	 * message or closing can still be checked.
+	 */
+	static AlertDialog choose(PayMentBlance payer, int method, int answer) {
+		payer.findViewById(method).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(answer).performClick();
+		return dialog;
+	}
 }
